Schema definitions can give a default for a fixed-length text column, but for char columns held as a String, and for all char_str columns, that default is silently dropped and the generated member starts out empty. A varchar2 column with the same default keeps it. Please honour the schema's default for these columns too. Columns without a default should still start as the empty string.

The constructor hands `defaultValue` to `dataTypeCHAR` but calls `dataTypeCHAR_STR` with no argument, so a char_str column has no way to learn its default. `dataTypeCHAR` does receive it, yet uses it only when `java_type` is `char.class`; in the String branch it assigns `DEFAULT_STRING_VALUE` whatever was given. Nothing warns the schema author in either case. `dataTypeVARCHAR2` already does what is wanted: it wraps a given default in double quotes and falls back to `DEFAULT_STRING_VALUE` when there is none.

The values make the gap plain. A char_str column with the default `N` gets a `default_value` of two double quotes with nothing between them, which is an empty Java literal; it should get `"N"`, quotes included. A char column that `Utils.getJavaTypeFromDbType` maps to String, with the default `USD`, also ends up with the empty literal today and should get `"USD"`. For a varchar2 column, `USD` already gives `"USD"`, and that must not change. When `defaultValue` is null, all three kinds give the empty literal both before and after, and an empty default string gives the same literal.

I want one small helper that turns a default into the String literal, used by all three column kinds, rather than a second and third copy of the null check and quoting from `dataTypeVARCHAR2`. Three copies could drift apart, and this gap is exactly that sort of drift. The helper wraps the text unchanged, as the varchar2 code does. Escaping quotes or backslashes there is tempting, but a schema may already carry escaped text for varchar2 columns, and escaping it again would alter those results. I also leave the word `null` without special meaning, because varchar2 treats it as ordinary text.

The single-character branch of `dataTypeCHAR` stays as it is, with its quoted first character and `DEFAULT_CHAR_VALUE` fallback. The stored `db_type` remains `CHAR_TYPE` for both char kinds, so only the default changes. Date columns take no default either, but a date needs a different kind of expression, so that is a separate question. I add no check of the default against the declared length, since varchar2 has none here; a default that is too long becomes the schema author's problem in the same way. The one effect a caller notices is that a schema which already states a default for such a column will generate different source from now on. The generator has a `genDefaultValues` step over the attributes, which probably picks up the new value too, so regenerated classes deserve a look.

A test should construct a char_str attribute and a String-typed char attribute, each with and without a default, and pin `default_value` in all four cases. A varchar2 attribute with a default and one without should be pinned alongside them, because that path now goes through the shared helper, as should a single-character char column to show that its literal still uses single quotes.

@@ -164,7 +164,7 @@
         } else if (db_type.equals(CHAR_TYPE)) {
             dataTypeCHAR(db_type, length, defaultValue);
         } else if (db_type.equals(CHAR_STR_TYPE)) {
-            dataTypeCHAR_STR();
+            dataTypeCHAR_STR(defaultValue);
         } else if (db_type.equals(DATE_TYPE)) {
             dataTypeDATE();
         } else if (db_type.equals(VARCHAR2_TYPE)) {
@@ -273,21 +273,21 @@
                 default_value = DEFAULT_CHAR_VALUE;
             }
         } else {
-            // A String-typed char column always starts as the empty string literal; the given
-            // default is not used.
-            default_value = DEFAULT_STRING_VALUE;
+            // A String-typed char column takes its whole default, like a VARCHAR2 column.
+            default_value = buildStringDefault(defaultValue);
         }
         this.db_type = CHAR_TYPE;
     }
 
     /**
      * Defines a column with a char_str data type
-     */
-    private void dataTypeCHAR_STR() {
+     * @param defaultValue The default value of the column
+     */
+    private void dataTypeCHAR_STR(String defaultValue) {
         // The String class is looked up once and cached in a static field shared by all
         // attributes.
         java_type = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-        default_value = DEFAULT_STRING_VALUE;
+        default_value = buildStringDefault(defaultValue);
         // char_str columns are stored as CHAR_TYPE, so later checks never see CHAR_STR_TYPE in
         // db_type.
         db_type = CHAR_TYPE;
@@ -309,14 +309,22 @@
      */
     private void dataTypeVARCHAR2(String defaultValue) {
         java_type = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+        default_value = buildStringDefault(defaultValue);
+        db_type = VARCHAR2_TYPE;
+    }
+
+    /**
+     * Builds the Java source text of the default value of a String-typed column
+     * @param defaultValue The default value of the column, or null if none is given
+     * @return the default as a Java string literal; the empty literal if none is given
+     */
+    private String buildStringDefault(String defaultValue) {
+        if (defaultValue == null) {
+            return DEFAULT_STRING_VALUE;
+        }
         // The default is wrapped in double quotes unchanged to form a Java string literal in the
         // generated source.
-        if (defaultValue != null)
-            default_value = "\"" + defaultValue + "\"";
-        else
-            default_value = DEFAULT_STRING_VALUE;
-
-        db_type = VARCHAR2_TYPE;
+        return "\"" + defaultValue + "\"";
     }
 
     /**
